Lazy loading in the fragment base only starts when the host calls setUserVisibleHint. Hosts that never call it, such as ViewPager2 or a pager adapter that only resumes the current page, never reach lazyLoad, so subclasses that rely on it show no data. Fragments switched with hide/show have the same gap. I want an opt-in way for a subclass to have its one-time lazy load start when it is resumed or shown. It must still run at most once, and existing subclasses must keep today's behaviour unless they opt in.

Today the only route into lazyLoad is setUserVisibleHint. It posts a Runnable with a 300 ms delay, and that Runnable calls loadData when the hint was true, mViewInflateFinished is set and isDataInitiated is still false. loadData runs lazyLoad and then sets isDataInitiated, so the load happens once per instance. The header comment describes the same design: the lazy load starts from setUserVisibleHint. onResume only calls super, so nothing about the lifecycle itself can start a load.

That ties lazy loading to a deprecated callback. Lifecycle-driven hosts never call it. That covers ViewPager2, FragmentStateAdapter and the resume-only adapter behaviour, and it covers fragments managed with add plus hide/show. Take a page in ViewPager2 whose subclass puts its network call in lazyLoad. setUserVisibleHint is never invoked, the Runnable is never posted, isDataInitiated stays false forever and lazyLoad never runs. With hide/show the fragment is resumed once, even while hidden, and later becoming visible only fires onHiddenChanged(false). Nothing listens to that either.

One option is to always load in onResume. That changes behaviour for every existing subclass. With the legacy FragmentPagerAdapter all cached pages are resumed at once, so every off-screen page would load eagerly and lose the point of lazy loading. So I make it opt-in. A protected isLazyLoadOnResume() returns false by default, and a subclass overrides it to return true. With the default, nothing changes: the new checks end at the first condition, and the hint path behaves as before.

When opted in, a private helper checks several things. The option must be on, mViewInflateFinished must be true, isDataInitiated must be false, the fragment must not be hidden, and getUserVisibleHint() must be true. It then calls the existing loadData, so the at-most-once guarantee is reused rather than duplicated. The getUserVisibleHint() check makes mixed setups safe. Under a lifecycle host the hint is never touched and stays at its default of true. Under a legacy adapter the off-screen pages have the hint cleared, so they are skipped on resume and still load through the hint path when they become current. Both paths run on the main thread and both check isDataInitiated, so one cannot double-load after the other.

The helper is called from onResume after super.onResume(). I also add an onHiddenChanged override that calls super and then calls the helper only when the fragment is being shown and isResumed() is true. isResumed() keeps a show that happens while the fragment is stopped from loading early. The next onResume will pick it up instead. I leave isResumed() out of the onResume path itself, because the point of that call is that the fragment is being resumed. Some subclasses override onResume, and any that skip super would also skip this. The default is off, though, so nothing changes for them unless they opt in.

Two comments become incomplete and need mending. The header should say the lazy load can also start from onResume and from being shown, when a subclass opts in. The note in setUserVisibleHint says an early hint loads nothing until the next visible hint. That is now only true when the resume option does not load it first. The loadData comment about running at most once stays true as written.

Edge cases to cover. A fragment resumed twice calls lazyLoad once, because the second onResume sees isDataInitiated as true. A hidden fragment that is resumed does not load until onHiddenChanged(false) arrives while it is resumed. After onDestroyView, mViewInflateFinished stays true, as before, and isDataInitiated is never reset, so a view recreated on the back stack does not reload.

A test should pin down several cases. With the default option, onResume alone never calls lazyLoad. With the option on and no hint calls, lazyLoad runs exactly once across two resumes. With the option on and setUserVisibleHint(false) called, onResume does not load, and a later visible hint still does after its delay. A hidden-then-shown fragment loads only on the show.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that builds its view from getContentLayout, which may return a ready View or a
  * layout id, then runs initView, initData, bindData and initListener in onViewCreated. A one-time
- * lazy load starts from setUserVisibleHint and is checked 300 ms later. The host activity captured
+ * lazy load starts from setUserVisibleHint and is checked 300 ms later; a subclass that returns true
+ * from isLazyLoadOnResume also gets it from onResume or from being shown while resumed, for hosts
+ * such as ViewPager2 that never call setUserVisibleHint. The host activity captured
  * in onAttach backs finish and the startActivity helpers until onDestroy clears it.
  */
 package com.obrador.lib_common_ui.base;
@@ -123,7 +125,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before onCreateView, so the check waits 300 ms on the calling
         // thread's looper. It loads only if the view is inflated by then; a hint that comes too
-        // early loads nothing until the next visible hint.
+        // early loads nothing until the next visible hint, unless isLazyLoadOnResume loads it first.
         new Handler().postDelayed(() -> {
             if (isVisibleToUser && mViewInflateFinished && !isDataInitiated) {
                 loadData();
@@ -139,6 +141,23 @@
 
     }
 
+    /**
+     * 是否在onResume或由隐藏变为显示时懒加载
+     * 适用于ViewPager2等不调用setUserVisibleHint的场景, 默认false
+     */
+    protected boolean isLazyLoadOnResume() {
+        return false;
+    }
+
+    private void tryLazyLoadOnResume() {
+        // getUserVisibleHint stays true unless a legacy adapter cleared it, so off-screen pages of
+        // such an adapter are skipped here and still load through setUserVisibleHint.
+        if (isLazyLoadOnResume() && mViewInflateFinished && !isDataInitiated
+                && !isHidden() && getUserVisibleHint()) {
+            loadData();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         unbindView(mContentView);
@@ -160,6 +179,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        tryLazyLoadOnResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown while stopped waits for its next onResume instead.
+        if (!hidden && isResumed()) {
+            tryLazyLoadOnResume();
+        }
     }
 
     public void setText(@Nullable TextView textView, @Nullable CharSequence text) {
